The print progress popup assumes that a multi-copy job always prints complete sets: every page of the first copy, then every page of the second. If the printer finishes all copies of one page before moving on to the next, the counter is right but the popup shows the wrong page image for most of the job. Someone deciding whether to continue after an error then looks at the wrong page. Let the caller say which of the two orders the job uses, and show the matching image. Callers that say nothing must keep today's behaviour.

The popup receives one running index for the whole job. In updateProgress, totalSize is pageSize times printCount, the progress text gets index + 1 and totalSize, and the image comes from printBitmapList[index % pageSize]. The first two values do not depend on the order in which copies are printed. The third does: taking the remainder by pageSize is only right when the printer runs through all the pages once per copy, and the popup has no way to be told otherwise.

Take a job of 3 pages with printCount 2. At index 1 the present expression gives 1 % 3 = 1, so the second page is shown. If the printer is producing both copies of the first page before moving on, the sheet in progress at index 1 is still the first page, so the image is wrong while the text arguments 2 and 6 are right. At index 4 the present lines pick 4 % 3 = 1, although in that order the fifth sheet belongs to the third page, at position 2.

For the other order the page position is index divided by printCount, because each page takes up printCount consecutive sheets. With the same job, index 1 gives 1 / 2 = 0 and index 4 gives 4 / 2 = 2, which are the right pages. So the popup only needs to know the order; it already has every number the calculation uses. I want a setting with two named values, where the existing remainder stays as the collated case and the division serves the grouped case.

The caller could get the right picture today by passing a list in which each bitmap is repeated once per copy and setting printCount to 1. With six entries the total would still be 6 and the remainder would pick the correct entry. But then printBitmapList no longer means the pages of the document and printCount no longer means the number of copies, and every caller has to build that list itself. The page calculation already lives in the popup, so the order belongs there too.

I also considered an extra argument on updateProgress. The order is a property of the whole job, though, just like the copy count, and it should not vary from one sheet to the next. A setter beside setPrintCount fits how the popup is configured now and leaves the signature of updateProgress alone. For the value itself I prefer an enum, CopyOrder, to a Boolean: CopyOrder.GROUPED at a call site explains itself, while a bare true does not. The enum can also carry a short example of each sequence.

The default has to be COLLATED. A caller that never touches the setting then evaluates the same index % pageSize as before, for every index and every count. The progress text also keeps its two arguments in both orders, so the only thing that can differ is the image, and only for callers that ask for GROUPED.

Division brings a risk that the remainder by pageSize does not have. printCount starts at 0, and with that value the present code merely passes a total of 0 to the text, whereas index / printCount would throw an ArithmeticException. The header says setPrintCount must come first, but a forgotten call should not become a crash only because the order is grouped. I therefore raise the divisor to at least 1, which makes the grouped case pick the same image as the collated one when the count is missing.

The other boundary is an index past the end of the job. Today index 6 in the example wraps round to 6 % 3 = 0 and shows the first page. A plain 6 / 2 = 3 would be outside a list of three bitmaps and would throw. Applying the remainder by pageSize to the quotient gives 0 again, so both orders wrap in the same way. An empty printBitmapList still fails in either order, since both use pageSize as a divisor, and the comment keeps saying that the list must not be empty.

Timing needs no special handling. The order is read when updateProgress picks the image, so it has to be set before that, like the count. According to the header, calls that arrive before the views are bound are reposted, and such a call will use whatever order is set when it finally picks the image. Changing the order later does not redraw anything by itself; it takes effect at the next update. I will say so in the setter's documentation. The comment above totalSize also needs rewording, because its example image position is only true for collated jobs, and the description of index should say that it counts across all copies.

A test should use 3 distinct bitmaps and printCount 2 and walk index from 0 to 5. Without a chosen order, the image positions should be 0, 1, 2, 0, 1, 2; with GROUPED they should be 0, 0, 1, 1, 2, 2. Checking only the first and last sheets would prove nothing, because both orders agree at index 0 and at index 5. It should also pin down GROUPED at index 6, which wraps to position 0, and GROUPED without a copy count, which must not throw. Finally, the progress arguments at index 4 should be 5 and 6 in either order.

@@ -3,6 +3,8 @@
  * image, a status message and next/cancel buttons whose taps go to the ProgressListener.
  * printBitmapList and setPrintCount must be set before updateProgress runs. Calls that arrive
  * before onCreate has bound the views are reposted on the main thread until it has.
+ * Which page image belongs to a progress index depends on the copy order of the job. It is
+ * collated unless setCopyOrder says otherwise.
  */
 package com.pelrinia.printer.preview.view.widget
 
@@ -28,9 +30,21 @@
     const val DEFAULT_INDEX = 0
   }
 
+  /**
+   * order in which the sheets of a multi-copy print job are printed
+   */
+  enum class CopyOrder {
+    /** one complete copy after the other, e.g. pages 1 2 3 1 2 3 */
+    COLLATED,
+
+    /** all copies of a page before the next page, e.g. pages 1 1 2 2 3 3 */
+    GROUPED
+  }
+
   private lateinit var binding: PopwinPrintProgressBinding
   lateinit var printBitmapList: List<Bitmap>
   private var printCount = 0
+  private var copyOrder = CopyOrder.COLLATED
   private var listener: ProgressListener? = null
 
   override fun getImplLayoutId(): Int {
@@ -50,7 +64,7 @@
 
   /**
    * update printing progress
-   * @param index print page index(begin from 0)
+   * @param index print page index(begin from 0), counted across all copies in printing order
    * @param isPrinting whether printing is in progress
    */
   fun updateProgress(index: Int, isPrinting: Boolean) {
@@ -64,10 +78,11 @@
       val context = binding.root.context
       val pageSize = printBitmapList.size
       // index counts across all copies, e.g. 3 pages and printCount 2 with index 4 show progress 5
-      // of 6 and the image at 4 % 3 = 1; printBitmapList must not be empty.
+      // of 6 in either copy order; only the image depends on the order. printBitmapList must not
+      // be empty.
       val totalSize = pageSize * printCount
       binding.tvProgress.text = context.getString(R.string.print_progress, index + 1, totalSize)
-      binding.ivPrintImage.setImageBitmap(printBitmapList[index % pageSize])
+      binding.ivPrintImage.setImageBitmap(printBitmapList[pageIndexOf(index, pageSize)])
       // While printing, Next is disabled and the animation shown; otherwise the error message is
       // shown, Next enabled and the animation hidden.
       if (isPrinting) {
@@ -83,6 +98,21 @@
     }
   }
 
+  /**
+   * position in printBitmapList of the page that is printed at the given progress index
+   *
+   * With 3 pages and printCount 2, index 4 is the page at 4 % 3 = 1 when collated and the page at
+   * 4 / 2 = 2 when grouped.
+   */
+  private fun pageIndexOf(index: Int, pageSize: Int): Int {
+    return when (copyOrder) {
+      CopyOrder.COLLATED -> index % pageSize
+      // A missing printCount counts as one copy, so that it does not divide by zero. An index past
+      // the end of the job wraps to the first page, as it does when collated.
+      CopyOrder.GROUPED -> (index / printCount.coerceAtLeast(1)) % pageSize
+    }
+  }
+
   fun setListener(listener: ProgressListener) {
     this.listener = listener
   }
@@ -91,4 +121,12 @@
     this.printCount = printCount
   }
 
+  /**
+   * set the order in which the copies are printed, takes effect with the next progress update
+   * @param copyOrder copy order of the print job, collated if never set
+   */
+  fun setCopyOrder(copyOrder: CopyOrder) {
+    this.copyOrder = copyOrder
+  }
+
 }
